When the directory list cannot be read completely (the reply has no success flag, or a row is missing one of its fields), the screen shows a toast and then either an empty list or only the rows parsed before the error. The only way to try again is to leave the screen and open it from the menu once more. The screen should offer to load the list again right away. A retry must show exactly the rows of the new reply, with nothing left over from the failed attempt. Choosing not to retry keeps what was already shown.

Today GetItems does the whole load in one pass. doInBackground sends the "tpid" request, reads the success flag and appends a DBItem to itemList for every row of "products". If anything in the reply throws JSONException, the catch block prints the trace and calls JSONParser.toastNoValidReply, and whatever rows were added before the failure stay in the list. onPostExecute then wraps itemList in a new DataBaseAdapter, sets it on the ListView and applies the current search text. After that nothing else happens. The user sees a toast and a short or empty list, and the screen has no path back to the server.

The natural way to add a retry is an AlertDialog shown from onPostExecute when the read failed, with a button that runs GetItems again. The progress dialog in onPreExecute already covers a second run, because it builds a fresh ProgressDialog each time and the previous one has already been dismissed. So the task itself can be reused unchanged in that respect.

What stops a plain re-execute from working is where the rows go. doInBackground appends straight into itemList, and after the first load that very list belongs to the adapter on screen. The adapter clears and refills it when filtering. A second run would therefore append onto the rows left by the failed attempt, so the list would hold duplicates. It would also change the list the ListView is displaying from the worker thread, without any notification to the adapter, and that is the situation in which a ListView complains that its adapter's content changed behind its back.

So each run of GetItems gets a list of its own, a final field called loaded that belongs to the task. doInBackground fills loaded instead of itemList. onPostExecute, which runs on the UI thread, assigns itemList = loaded and only then creates the adapter from it. The adapter still receives itemList itself, so the existing contract holds: filtering rewrites itemList in place. While a retry is downloading, the old adapter keeps its old list untouched, and it is replaced in a single UI-thread step when the new rows arrive. The initial empty itemList from onCreate stays. It covers the window before the first load ends, and the text watcher already skips filtering while adapter is null.

Failure detection goes into a boolean field failed on the task. It is set in the JSONException catch. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. I keep the toast call as it is. The dialog is an extra step for the user to act on, and the toast may do more than show text. The partial rows still reach the screen, as the catch comment says, so pressing Close in the dialog leaves the user exactly where the current code leaves them.

I deliberately do not treat success values other than 1 as failures. In that branch no exception is thrown and the list simply stays empty. The server probably uses that value to say there are no entries of this type, and offering a retry for an empty category would be misleading. What happens when the request itself fails depends on JSONParser.makeHttpRequest and still has to be checked. If it returns an object without the flag, the getInt call throws JSONException and the new path covers it. A null reply is a different matter, and I leave it alone here.

The dialog lives in a small activity method, showRetryDialog. It checks isFinishing() first: the user may have pressed back while the download ran, and showing a dialog on a finishing activity can fail with a bad window token. It uses the support AlertDialog, since the activity is already an AppCompatActivity from the same v7 package, and it needs a DialogInterface.OnClickListener for the Retry button. Both imports are new. The dialog title reuses mainTitle's text, so it reads "Hospital" or "Chemical" just like the screen header. The message asks whether to try again. Retry runs new GetItems().execute(), and Close passes a null listener, which only dismisses the dialog.

The search text needs no special handling on a retry. While the new download runs, the non-cancelable progress dialog blocks typing. When it ends, onPostExecute applies the current text of edittext to the new adapter, as it already does for text typed during the first load.

Here is an example. Suppose the reply is {"success":1,"products":[A,B]} and row B lacks "city". Today A lands in itemList, getString throws on B, the toast appears and the list shows one entry. Nothing more happens. With the new lines the list still shows A alone, and the dialog appears on top. If the user presses Retry and the reply is now complete with A and B, the list shows exactly those two rows, not three. The earlier A lived only in the first task's own list, which the new itemList replaces. If the user presses Close, the list keeps showing A.

As a second example, take a reply of {"success":0}. Today the list is empty and there is no toast. Under the new lines the same holds and no dialog appears, because failed is never set.

Three comments need mending, because each one describes where the rows are stored. The file header says the task puts each row into itemList. The doc comment on itemList says it is filled on the worker thread. The note at the end of doInBackground says the data travels through itemList. Each now describes the task's own list and the handover in onPostExecute, and the header also mentions the retry offer. The comment in onCreate about lv being looked up after the task starts remains true: a retry can only begin from the dialog, long after onCreate has returned.

A test alongside DirectoryTest should check three things. First, a reply with a row missing a key shows the dialog and keeps the parsed rows. Second, pressing Retry issues a second request, and the adapter then holds exactly the rows of the second reply. Third, a reply with success 0 shows no dialog. Intent handling and the "DBType" extra are unchanged, so the menu's way of opening this screen works as before.

@@ -1,16 +1,19 @@
 /*
  * Lists the directory entries of one type, chosen by the "DBType" extra. onCreate sets the title
  * from that code, hooks the search field, and starts GetItems. That task fetches the entries with
- * a GET request and turns each reply row into a DBItem in itemList. onPostExecute wraps itemList
- * in a DataBaseAdapter and applies whatever search text was typed meanwhile. From then on, each
- * text change filters through the adapter, which rewrites itemList in place.
+ * a GET request and turns each reply row into a DBItem in a list of its own. onPostExecute makes
+ * that list the new itemList, wraps it in a DataBaseAdapter and applies whatever search text was
+ * typed meanwhile. From then on, each text change filters through the adapter, which rewrites
+ * itemList in place. If the reply could not be read, the user is offered to load the list again.
  */
 package pellenex.icsmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +33,9 @@
     ListView lv;
     TextView mainTitle;
     /**
-     * Filled on the worker thread, then handed to the adapter, which clears and refills this same
-     * list when filtering.
+     * Replaced in onPostExecute by the list the download built, then handed to the adapter, which
+     * clears and refills this same list when filtering. Each load builds a new list, so a retry
+     * never touches the list the current adapter shows.
      */
     private   ArrayList<DBItem> itemList;
     EditText edittext;
@@ -111,6 +115,16 @@
 
     class GetItems extends AsyncTask<String, String, String> {
 
+        /**
+         * Rows of this load only. Kept apart from itemList so that a retry does not change the
+         * list the current adapter is showing while the new download runs.
+         */
+        private final ArrayList<DBItem> loaded = new ArrayList<DBItem>();
+        /**
+         * Set when the reply could not be read, so that onPostExecute offers another try.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,17 +175,19 @@
                         // Arguments follow the DBItem constructor order: id, area, name, phone1,
                         // phone2, lang, city.
                         DBItem item = new DBItem(Id, AreaName, ItemName, phone1, phone2, lang, city);
-                        itemList.add(item);
+                        loaded.add(item);
 
                     }
                 }
             } catch (JSONException e) {
-                // Entries parsed before the error stay in the list, and the user is told.
+                // Entries parsed before the error stay in the list, and the user is told and
+                // offered a retry.
                 e.printStackTrace();
                 JSONParser.toastNoValidReply(DataBase_List.this);
-            }
-
-            // The result is unused; the data travels through itemList.
+                failed = true;
+            }
+
+            // The result is unused; the data travels through loaded.
             return null;
         }
 
@@ -185,16 +201,41 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // The adapter gets itemList itself, so filtering changes this list.
+                    // This load's rows become itemList. The adapter gets that list itself, so
+                    // filtering changes it.
+                    itemList = loaded;
                     adapter = new DataBaseAdapter(DataBase_List.this, dbType, itemList);
                     // Replaces any previous adapter and shows the downloaded rows.
                     lv.setAdapter(adapter);
                     // Applies text typed during the download. With empty text this restores the
                     // full list from the adapter's copy.
                     adapter.filter(edittext.getText().toString(), dbType);
+                    // After a reply that could not be read, ask whether to load the list again.
+                    if (failed) showRetryDialog();
                 }
             });
 
         }
     }
+
+    /**
+     * Offers to download the list again after a reply that could not be read. Closing the dialog
+     * keeps whatever entries the failed load did parse.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the download ran; a dialog needs a live window.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(mainTitle.getText())
+                .setMessage("The list could not be loaded completely. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetItems().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
